In the external browser dialog, the Browse button makes people hunt for the executable. If the field is empty or its path no longer exists, the file chooser does not start near any browser, and an existing choice is not highlighted. Browse should highlight the current executable, start in the nearest folder that still exists, and otherwise start where programs are usually installed. Saving and cancelling stay as they are.

At the moment doBrowseButton passes the raw field text to the JFileChooser constructor and does nothing more to position the chooser. That constructor treats its argument as a directory. If the text names an existing file, the chooser opens in the file's folder but selects nothing. If the text is empty or names something that does not exist, the library falls back, as I understand it, to the user's default directory, which is typically the home or documents folder. A browser is rarely there, and the empty field is probably the first-time case where help matters most.

The starting point has two parts, and I keep them separate. The folder comes from the field text: I walk up from the typed path with getParentFile until I reach an existing directory. If the walk runs out, I fall back to a conventional programs folder. The selection applies only when the text names a real file, because preselecting a missing path would suggest a choice that cannot be launched. For the fallback I try the ProgramFiles environment variable, then /Applications, then /usr/bin, and take the first that is a directory. Checking for existence avoids parsing the operating system name. If none exists, the helper returns null, and the File constructor of JFileChooser takes null as the default directory, so the worst case is no poorer than today. I considered remembering the last browsed folder in a preference, but that adds stored state and does nothing for the first visit. A file filter for executables would need a new description text.

Two inputs on a Linux machine show the difference. With an empty field, the chooser now opens in the default directory; afterwards new File("") is not a directory and has no parent, so the walk ends at once and the chooser opens in /usr/bin. With /opt/browser/bin/run typed after /opt/browser has been removed, today's chooser again lands in the default directory, while the new walk passes the missing levels and stops at /opt. If that file does exist, the folder is the same as today, /opt/browser/bin, but run is already selected, so pressing Open straight away confirms it.

A bare command name such as firefox has no parent, so it also leads to the programs folder unless a file of that name sits in the working directory. In that case I select its absolute form, because setSelectedFile moves the chooser to the parent only for absolute files. Whitespace needs no special handling: a blank string names no file and no directory, and I leave the text untrimmed as the present call does. A typed directory still opens as itself. The File work stays inside the existing try, so any exception still reaches the same error message.

What happens after the chooser closes does not change: an approved file sets the field to its absolute path, and cancelling the chooser leaves the text alone. GuiMenuBar constructs the dialog with only a window, and that constructor is not affected. A test should pin the starting folder for an empty text, an existing file, an existing directory and a path whose last levels are missing, and check that only an existing file is preselected. The programs folder depends on the machine, so there the test should expect an existing directory or null, not a fixed path.

@@ -110,9 +110,13 @@
     try {
       // Choose the browser executable.
       File shownFile = null;
-      // The chooser opens at the field's current text; if the user cancels it, the field keeps its
-      // text.
-      JFileChooser chooser = new JFileChooser(forHim.getText());
+      // The chooser opens near the field's current text and highlights it when it names a file; if
+      // the user cancels it, the field keeps its text.
+      File current = new File(forHim.getText());
+      JFileChooser chooser = new JFileChooser(getBrowseFolder(current));
+      if (current.isFile()) {
+        chooser.setSelectedFile(current.getAbsoluteFile());
+      }
       int option = chooser.showOpenDialog(this);
       if (option == JFileChooser.APPROVE_OPTION) {
         shownFile = chooser.getSelectedFile();
@@ -123,6 +127,32 @@
     	ModuleLegacy.resources.get("cebd.browsefailed.errorex") + " " + ex.getMessage(), ex);
     }
   }
+  /**
+   * Returns the given path if it is a folder, else the nearest existing folder above it, else the
+   * folder where programs are usually installed.
+   */
+  private static File getBrowseFolder(File current) {
+    File dir = current;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return (dir != null) ? dir : getProgramsFolder();
+  }
+
+  /**
+   * Returns the first usual programs folder that exists on this machine, or null if there is none,
+   * which the file chooser takes as the user's default folder.
+   */
+  private static File getProgramsFolder() {
+    String[] candidates = { System.getenv("ProgramFiles"), "/Applications", "/usr/bin" };
+    for (String candidate : candidates) {
+      if (candidate != null && new File(candidate).isDirectory()) {
+        return new File(candidate);
+      }
+    }
+    return null;
+  }
+
   public void setExecutable(String current) {
 	// If init failed before the field was created, this does nothing.
 	if (exe != null) { // just in case
